A tamed Huggy can still scream at a mob after its owner has called it off. A hit marks the struck mob, and that mark keeps running even when the owner orders the Huggy to sit or when a wild Huggy is tamed in the middle of a fight. If the Huggy stands up or is tamed inside the mark's window, the struck mob is turned into critters anyway, even though its target was cleared. A mark whose target has died or no longer qualifies also lingers until it runs out. Orders that stop the fight should cancel the pending scream.

A successful melee hit in doHurtTarget stores the struck mob's UUID as the marked target. It sets markedTargetWindow to 60 and markedTargetDelay to 6. Every server tick, tick() counts both values down before it looks at the sitting state. The existing comment says this is on purpose: "marks expire and the cooldown drains even while the mob sits". Once the delay reaches zero and the cooldown is clear, the scream fires if the marked mob is alive and within 8 blocks. The mark is dropped only when the window runs out or after a scream has fired.

The gap is that nothing else touches the mark. When the owner toggles sit in mobInteract, the code stops navigation, calls setTarget(null) and zeroes horizontal motion. That is clearly meant to stop the fight. The mark survives, though. The taming branch also clears the target and leaves the mark alone. A wild Huggy can mark a monster through its HurtByTargetGoal or its Monster target goal, and the new owner may tame it a moment later.

Here is an example under the present lines. The hit lands at tick T with no cooldown, the owner orders sit at T+2, and orders stand at T+4. The delay keeps running while the mob sits and reaches 0 at T+6, with 54 ticks of window left. At T+6 the mob is no longer sitting, the screamCooldown is 0 and the mark is set. If the struck mob is within 8 blocks, it is replaced by two to four critters. The owner called the Huggy off, and the target was even cleared, but the scream still fires. With the new lines, the sit toggle drops the mark at T+2, so nothing fires at T+6. The same holds for a hit at T followed by a successful taming at T+2.

A second weakness sits in the firing check. It only tests that the marked entity is non-null, alive and within range. The comment says a dead or vanished target "keeps its mark until the window expires". That is mostly harmless, but the mark then lingers for the rest of the window for no reason. The check also does not repeat the rest of isValidScreamTarget, such as canAttack and the excluded types. So a target that stopped qualifying after it was marked would still be screamed at. I want the firing path to run isValidScreamTarget again with the current owner. A null entity fails there too, because the method returns false for null. If the check fails, the mark is dropped at once. A target that is only out of range still keeps its mark, as it does today. It may walk back within the window, and that is the intended behaviour.

To keep this consistent, I add one small private helper that resets the UUID, the window and the delay together. Today that reset is written out in two places. The expiry block clears the UUID and the delay (the window is already at or below zero there), and the scream path clears all three. I need the same reset in two more places. Using one helper means no site can forget a field, for example by leaving a delay behind with a null UUID. The expiry block then calls the helper too. The behaviour there is the same, because the window is already non-positive when it runs.

I clear the mark in three situations. The first is the sit toggle in mobInteract, which runs in both directions. Standing up also starts with a clean slate, and the cancel takes effect on the click itself rather than on the next tick. The second is successful taming, next to the existing setTarget(null). The third is the sitting branch of tick(), which clears the mark every tick while the mob sits. That branch covers sitting that does not come from this toggle, such as a mob loaded in a sitting pose or put there by some other path. It also makes "sitting cancels the scream" hold no matter how the mob got there. The toggle clear is then partly redundant while sitting, but it is cheap, and it keeps the intent visible where the order is given.

I considered only blocking the scream while sitting and keeping the mark. That does not help, because the mark would fire the moment the mob stands, which is exactly the bug. I also considered clearing the mark inside setTarget-related code. The attack goals change the target all the time during a normal fight, though, and the mark is meant to outlive a brief target switch within its window. So I tie the cancel to the explicit orders instead.

Several comments become false and must change. One is the tick comment about marks expiring while the mob sits, since marks are now dropped while sitting and only the cooldown drains. Another is the one saying a dead target keeps its mark. The sit-toggle comment must also list the pending scream among the things that are cleared.

Some edge cases need care. isValidScreamTarget compares against the owner, so I pass this.getOwner() at fire time. For an untamed Huggy that is null, and the method already handles null. After a failed check the mark is cleared and tick falls through to the HIT, MOVE and idle handling, just as it does today when the range check fails. The scream-success path keeps its order. It transforms, sets the cooldown to 160, starts the 28-tick SCREAM animation, clears the mark through the helper, pushes the idle roll and returns. A hit followed by eight plain ticks with no sit and no taming still screams at tick T+6, as before. Nothing saved changes, because the mark was never stored.

A test should pin down several things. It should check that hitting a victim, sitting, standing and then ticking through the rest of the delay produces no critters and leaves the victim in place. It should check the same after taming a wild Huggy that has just hit. It should check that a victim killed before the delay ends leaves no mark that could fire on a later tick. Finally, it should confirm that the existing hit-then-eight-ticks case still transforms the victim.

@@ -283,10 +283,12 @@
                 this.setOrderedToSit(newSit);
                 this.setInSittingPose(newSit);
 
-                // Navigation, target and horizontal motion are all cleared so the mob stops in
-                // place the moment it sits, keeping its vertical velocity so it still falls.
+                // Navigation, target, any pending scream and horizontal motion are all cleared so
+                // the mob stops in place the moment it sits, keeping its vertical velocity so it
+                // still falls. Standing up also starts without a mark from an earlier hit.
                 this.getNavigation().stop();
                 this.setTarget(null);
+                this.clearScreamMark();
                 this.setDeltaMovement(0.0D, this.getDeltaMovement().y, 0.0D);
                 this.needsSync = true;
 
@@ -309,6 +311,8 @@
                     this.setInSittingPose(false);
                     this.getNavigation().stop();
                     this.setTarget(null);
+                    // A hit landed while still wild must not turn into a scream after taming.
+                    this.clearScreamMark();
                     this.level().broadcastEntityEvent(this, (byte)18);
                     this.nextIdleTick = this.tickCount + 60 + this.getRandom().nextInt(81);
                 } else {
@@ -365,6 +369,16 @@
 
     private static final int MARK_WINDOW_TICKS = 60;
     private static final int MARK_DELAY_TICKS = 6;
+
+    /**
+     * Forgets the marked target together with its window and delay, so no scream can follow from
+     * an earlier hit.
+     */
+    private void clearScreamMark() {
+        markedTargetUuid = null;
+        markedTargetWindow = 0;
+        markedTargetDelay = 0;
+    }
 
     /**
      * Only a hit that landed starts the hit animation and marks the target; a missed attack leaves
@@ -407,20 +421,20 @@
 
         if (this.screamCooldown > 0) this.screamCooldown--;
 
-        // Timers run before the sitting check, so marks expire and the cooldown drains even while
-        // the mob sits.
+        // Timers run before the sitting check, so the cooldown drains even while the mob sits;
+        // a sitting mob drops its mark below instead of letting it expire.
         if (markedTargetWindow > 0) markedTargetWindow--;
         if (markedTargetDelay > 0) markedTargetDelay--;
         // A window that has run out drops the mark. For example, after a hit with the cooldown
         // still at 160, the mark is gone 60 ticks later and no scream follows.
         if (markedTargetWindow <= 0) {
-            markedTargetUuid = null;
-            markedTargetDelay = 0;
-        }
-
-        // Sitting overrides every other animation and keeps pushing the next idle roll 60 to 140
-        // ticks ahead.
+            clearScreamMark();
+        }
+
+        // Sitting overrides every other animation, cancels any pending scream so it cannot fire
+        // once the mob stands up, and keeps pushing the next idle roll 60 to 140 ticks ahead.
         if (this.isOrderedToSit() || this.isInSittingPose()) {
+            clearScreamMark();
             setAnimState(Anim.SIT);
             setAnimTime(0);
             this.nextIdleTick = this.tickCount + 60 + this.getRandom().nextInt(81);
@@ -434,18 +448,20 @@
         // fire then if the target is still within range.
         if (screamCooldown <= 0 && markedTargetUuid != null && markedTargetDelay <= 0) {
             LivingEntity marked = getMarkedTarget(world);
-            // This compares squared distances, so within SCREAM_RADIUS (8) blocks. A marked
-            // target that has moved out of range or died keeps its mark until the window expires.
-            if (marked != null && marked.isAlive() && this.distanceToSqr(marked) <= SCREAM_RADIUS * SCREAM_RADIUS) {
+            // The mark is checked again against the current owner: a target that is gone, dead
+            // or no longer a valid scream target loses its mark at once.
+            if (!isValidScreamTarget(marked, this.getOwner())) {
+                clearScreamMark();
+            } else if (this.distanceToSqr(marked) <= SCREAM_RADIUS * SCREAM_RADIUS) {
+                // This compares squared distances, so within SCREAM_RADIUS (8) blocks. A valid
+                // target that has moved out of range keeps its mark until the window expires.
                 doScreamTransform(world, marked);
 
                 this.screamCooldown = SCREAM_COOLDOWN_TICKS;
                 setAnimState(Anim.SCREAM);
                 setAnimTime(SCREAM_ANIM_TICKS);
 
-                markedTargetUuid = null;
-                markedTargetWindow = 0;
-                markedTargetDelay = 0;
+                clearScreamMark();
                 this.nextIdleTick = this.tickCount + 60 + this.getRandom().nextInt(81);
                 return;
             }
